When the server answers with an error status, the network layer pulls the whole body into memory as text and hands callers a re-encoded copy. Binary bodies get damaged and oversized ones are held twice. Callers should receive the body and content type as sent, with at most 64 KB of it logged.

For a non-successful response, the interceptor calls string() on the body, which loads all of it and decodes it to text. Since that consumes the stream, it then builds a second response from the decoded string. That is harmless for a short JSON error, but the copy is only as faithful as a decode followed by an encode. The size of the body is never considered either, although the text is needed only for a log message.

Take an error response of type image/png whose body starts with the bytes 89 50. Under the present lines 89 is not valid UTF-8, so it decodes to the replacement character, and the rebuilt body starts with EF BF BD 50: the caller gets different bytes of a different length. When the content type names no charset, toResponseBody also adds charset=utf-8 to it. With the new lines the caller reads 89 50 and sees image/png unchanged, and only the log shows the odd character. For a 5 MB HTML page, the present lines decode all of it and encode it again; the new ones decode only the first 65,536 bytes for the log.

I could keep the rebuild and switch it to raw bytes, which would cure the damage but still load everything before the caller asks for it. OkHttp's peekBody solves both at once: it copies up to a limit and leaves the real body unread, so there is nothing to rebuild and the original response can be returned. The toResponseBody import then has no use and goes too. I choose 64 KB because ordinary error payloads should fit whole, so their log text stays as it is. A longer body is cut in the log, possibly in the middle of a multi-byte character, which affects nothing but that message.

The null check on the body stays, so a missing body still leads to the message that there is none. One consequence is that the interceptor no longer drains and closes the body; whoever receives the response does that. The app goes through the Retrofit service, for example in the contactUs call, and Retrofit buffers and closes error bodies itself, so text errors should read as before. A test should pin down that a binary error body arrives byte for byte with its content type, that a body above the limit reaches the caller complete, and that a short JSON error still reads the same.

@@ -5,7 +5,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,11 +31,9 @@
 
         // isSuccessful is false for any status outside 200..299.
         if (!response.isSuccessful) {
-            val responseBody = response.body
-            val contentType = responseBody?.contentType()
-            // string() reads the whole body into memory and closes it, so the original body cannot
-            // be read a second time.
-            val bodyString = responseBody?.string()
+            // peekBody() copies at most the given number of bytes and leaves the original body
+            // unread, so a large or binary body is only cut short or garbled in the log.
+            val bodyString = response.body?.let { response.peekBody(64L * 1024).string() }
             
             Log.e(TAG, "=== ERROR RESPONSE ===")
             Log.e(TAG, "URL: ${request.url}")
@@ -50,13 +47,8 @@
                 Log.e(TAG, "No error body in response")
             }
             
-            // Create a new response with the body string, since the original body has been consumed
-            val newResponseBody = bodyString?.toResponseBody(contentType)
-            // The rebuilt response keeps the original content type so callers such as Retrofit's
-            // errorBody() can still read the text; a missing body stays null.
-            return@Interceptor response.newBuilder()
-                .body(newResponseBody)
-                .build()
+            // The original response is returned below, so callers such as Retrofit's errorBody()
+            // get the bytes and content type exactly as the server sent them.
         }
         
         response
